Arithmetic that works in points lets lengths of different PFUnit subclasses be combined, but the result always comes back in the receiver's subclass. Someone adding tenths of a millimetre to an inch length gets inches, and there is no direct way to express a length in another unit; the caller has to create a fresh object and carry the points across. Callers should be able to convert a length to another unit, and to choose the unit of the result for every points-based operation. Existing calls must keep their results, including null for a zero divisor.

PFUnit keeps a number in whatever unit its subclass defines, and the abstract getPoints and setPoints are the bridge between subclasses. The operations that take another PFUnit use that bridge: they clone the receiver, compute in points and store the outcome through setPoints on the clone. Since the clone is always of the receiver, the receiver always decides the unit of the result, even though the calculation itself is neutral.

That is fine when the receiver already has the wanted unit, and awkward otherwise. Code that mixes units does exist in the program: GlobalCopyEditPanel adds a PFInchUnit to a half width obtained by dividing another length. To get such a sum in a different unit, a caller has to build an empty object of that subclass, read the points from the sum and write them into it. The class knows everything needed to do this, so it belongs here.

Two needs follow. One is plain conversion, the same length in another subclass. The other is choosing the unit directly in an operation. I want both, because conversion after the fact sends the result through the receiver's unit first: points become receiver units, are read back as points, and only then become target units. Each multiplication and division by a conversion factor can disturb the last bits of a double. PFSize compares widths and heights with equals, so small drifts are worth avoiding where it costs nothing.

How should a caller name the unit? A Class object would need reflection and a no-argument constructor in every subclass. PFTenthmmUnit has one, but I would be relying on all the others having it too. An existing PFUnit used as a pattern fits better: clone is already how this class makes results, and it also carries over any extra state a subclass may hold. So the new parameter is a target PFUnit. It supplies only the subclass; its own length is ignored and, being cloned, it is never changed.

The conversion method, convertTo, clones the target and gives the clone this object's points. Each points-based operation, meaning add, addPoints, substract, multiply and divide, gains an overload with the target as last argument. The existing forms call that overload with this as the target, so each formula lives in one place. I keep the spelling substract, since callers depend on it and a differently spelled overload would only confuse.

There is one trap in moving the formulas. Today most of them read result.getPoints() on the fresh clone, which is harmless because the clone equals the receiver. Once the clone comes from the target, that same expression would read the target's length and silently give a wrong sum. The left operand therefore has to be this.getPoints() everywhere. When the target is the receiver itself the two readings are the same value, which is why the old one-argument calls keep their results.

Take the example in the comment. Two PFTenthmmUnit(100) values give 56.693 points, so one of those units is 0.283465 points. Today add returns a PFTenthmmUnit holding 200 units. Afterwards add(unit) goes through add(unit, this), clones the same receiver, adds the same two point values and stores the same 200. The comment needs a slight rewording, because 200 units is now the outcome for a PFTenthmmUnit target rather than for every target.

For mixed units, take PFInchUnit(1.0) plus PFTenthmmUnit(100), assuming an inch is the usual 72 points, which PFInchUnit probably uses. The sum is 100.3465 points. Today the only possible outcome is a PFInchUnit of about 1.3937. With a PFTenthmmUnit as target the same call returns about 354 units, whatever length that target holds, and the target still holds that length afterwards. Converting the inch alone to PFTenthmmUnit gives about 254. Passing the operand itself as the target is also safe, since only its clone is written to.

Multiplication and division deserve care because their results are odd as lengths: the product or quotient of two point values is simply taken as a number of points. I do not change that meaning. The overloads say in their comments that the outcome is read as points, so that nobody expects a unit-free ratio. Two PFTenthmmUnit(100) values multiply to about 803.5 points today and still do so.

Division also has the zero case. Today a divisor of zero points yields null, and the comment tells callers to check for it. The check moves with the formula into the overload that takes a target, so both forms return null for such a divisor, and the target is not even touched then. The comment about the double overload has to mention both PFUnit forms now, since there are two of them. Throwing instead would be cleaner in isolation but would break callers that test for null.

The overloads taking a double of the receiver's own units stay as they are. Their argument has no meaning outside the receiver's unit, and a caller who wants such a result elsewhere can convert it. addPoints is different: its argument is already in points, so it gets the same choice as the PFUnit overloads. The class comment also has to change, because it says each method clones the receiver, which is no longer the whole truth. It remains to check that no subclass already declares a method with one of these signatures, which is unlikely.

A test should pin that every old form gives the same subclass and value as before, and that every new form returns the target's subclass with the right points. It should use a target whose length differs from the receiver's, because an equal one would hide the trap of reading the wrong left operand in an addition. It should check that receiver, operand and target are unchanged, and that dividing by a zero length returns null in both forms. Values that pass through a conversion factor are best compared with a small tolerance.

@@ -4,6 +4,10 @@
  * clone and returns it, so the result keeps the receiver's subclass. Overloads taking a PFUnit
  * work in points, which lets different subclasses be combined, while those taking a double work in
  * the receiver's own units.
+ *
+ * The overloads with an additional target, and convertTo, clone the target instead of the receiver,
+ * so the result has the target's subclass. The target only tells which unit is wanted: its own
+ * length is ignored and it is never changed.
  */
 package com.velsanix.platform.printframework;
 
@@ -31,11 +35,25 @@
 	public abstract double getPoints();
 	public abstract void setPoints(double points);
 
+	// Returns the same length expressed in the target's subclass.
+	public PFUnit convertTo(PFUnit target) {
+		PFUnit result = (PFUnit)target.clone();
+		result.setPoints(this.getPoints());
+		return result;
+	}
+
 	public PFUnit add(PFUnit unit) {
-	   PFUnit result = (PFUnit)clone();		
-	   // Example: two PFTenthmmUnit(100) values add to 56.693 points, stored back as 200 units.
-	   result.setPoints(result.getPoints() + unit.getPoints());
-	   return result;
+		return add(unit, this);
+	}
+
+	// Adds the point values and returns the sum in the target's subclass.
+	public PFUnit add(PFUnit unit, PFUnit target) {
+		PFUnit result = (PFUnit)target.clone();
+		// Example: two PFTenthmmUnit(100) values add to 56.693 points, which a PFTenthmmUnit
+		// target stores as 200 units. The left operand is read from this object, because the
+		// clone still holds the target's length.
+		result.setPoints(this.getPoints() + unit.getPoints());
+		return result;
 	}
 
 	public PFUnit add(double units) {
@@ -45,14 +63,24 @@
 	}
 
 	public PFUnit addPoints(double points) {
-		PFUnit result = (PFUnit)clone();
+		return addPoints(points, this);
+	}
+
+	// Adds a number of points and returns the sum in the target's subclass.
+	public PFUnit addPoints(double points, PFUnit target) {
+		PFUnit result = (PFUnit)target.clone();
 		result.setPoints(this.getPoints() + points);
 		return result;
 	}
 
 	public PFUnit substract(PFUnit unit) {
-		PFUnit result = (PFUnit)clone();
-		result.setPoints(result.getPoints() - unit.getPoints());
+		return substract(unit, this);
+	}
+
+	// Subtracts the point values and returns the difference in the target's subclass.
+	public PFUnit substract(PFUnit unit, PFUnit target) {
+		PFUnit result = (PFUnit)target.clone();
+		result.setPoints(this.getPoints() - unit.getPoints());
 		return result;
 	}
 
@@ -63,8 +91,14 @@
 	}
 
 	public PFUnit multiply(PFUnit unit) {
-		PFUnit result = (PFUnit)clone();
-		result.setPoints(result.getPoints() * unit.getPoints());
+		return multiply(unit, this);
+	}
+
+	// Multiplies the point values and returns the product, read as points, in the target's
+	// subclass.
+	public PFUnit multiply(PFUnit unit, PFUnit target) {
+		PFUnit result = (PFUnit)target.clone();
+		result.setPoints(this.getPoints() * unit.getPoints());
 		return result;
 	}
 
@@ -75,11 +109,17 @@
 	}
 
 	public PFUnit divide(PFUnit unit) {
+		return divide(unit, this);
+	}
+
+	// Divides the point values and returns the quotient, read as points, in the target's
+	// subclass.
+	public PFUnit divide(PFUnit unit, PFUnit target) {
 		// A zero divisor returns null instead of a result, so callers must check for it; the
-		// double overload below does the same.
+		// overload above and the double overload below do the same.
 		if(unit.getPoints() != 0) {
-		   PFUnit result = (PFUnit)clone();
-	 	   result.setPoints(result.getPoints() / unit.getPoints());
+		   PFUnit result = (PFUnit)target.clone();
+		   result.setPoints(this.getPoints() / unit.getPoints());
 		   return result;
 		} else {
 			return null;
